The watch-login tests can only ever scan one code. The QR image for WATCH-4711 is built inline in setUp, so no test can show the scanner anything else. Nothing therefore proves that the scanner submits the code it actually decodes rather than some fixed value. There is also no check that the wearable guide appears only once: the first test sees the guide flag drop to false, but never taps scan a second time. I want the camera image to be settable per test, plus cases covering a different code and a second tap.

Today setUp does everything needed for the camera stand-in in one block. It encodes "WATCH-4711" with QRCodeWriter into a 240 by 240 BitMatrix and copies it into a black-on-white BufferedImage. It writes that image to watch-code.png in the cache directory and points qrcode.camera.image at the file. Every test therefore scans the same text, and the value is fixed before any test body runs.

That leaves a gap in what the login test proves. scanningTheWatchCodeLogsTheWatchInAndReturnsToMain registers WATCH-4711 and checks that server.watchUser("WATCH-4711") equals uid. That passes whether the scanner submits the decoded text or, for whatever reason, always sends WATCH-4711. Only a test that shows a different code can tell those two apart.

The second gap concerns the guide. firstScanShowsTheWearableGuideWithItsSteps asserts that isWatchScanGuideFirst() is false after the first tap. The purpose of that flag is that the next tap skips the guide, and nothing taps twice to check it.

I move the image writing out of setUp into a private static helper that takes the text to encode and does the same work: encode, copy pixel by pixel, write the PNG, set the property. setUp calls it with "WATCH-4711", so the three existing tests see exactly the image they see today. The pixel-copy comment moves with the loop. The helper keeps the file name watch-code.png, so a test that calls it again overwrites the setUp image, and the property points at the same path with the new content. I could instead encode the text into a second system property or a second file, but that would put two ways of steering the camera side by side. One helper that replaces the image is simpler, and tearDown's clearProperty still covers it.

The first new test turns the guide flag off and calls the helper with "WATCH-0815", registering only that code on the server. It taps scan and starts the scanner, then expects the same outcome as the existing login test: the next screen is MainActivity and the scanner is finishing. It then asserts that server.watchUser("WATCH-0815") is uid and that server.watchUser("WATCH-4711") is still null. With the image from setUp alone, a scanner that hard-coded WATCH-4711 would be rejected here, because that code is not registered. With the decoded text it logs in. So this case pins the decode path.

The second new test taps scan with the guide flag at its default. It checks that the returned intent is ScanWatchIntroduceActivity, as the first test does. It then takes the scanner intent off the queue with shadowOf(app).getNextStartedActivity(). That step is needed because the first tap starts two screens, and otherwise the second tap's awaitNextScreen would most likely return the leftover scanner from the first tap instead of its own. It then taps again and expects ScanBarCodeActivity as the returned intent, with the flag still false. If the guide were shown again, the guide intent would come back first, as on the first tap, and the class-name assertion would fail. tapScan launches MainActivity through AppStartTest.launchExpecting on every call. I assume a second launch works the same way within one test, which is probably how that helper is meant to be used.

An example of how the existing and new lines differ. Under the present lines, a test body has no way to make the camera see anything but WATCH-4711, so the "WATCH-0815" case cannot be written at all. Under the new lines, showOnCamera("WATCH-0815") replaces the PNG, the scanner decodes WATCH-0815, and the server attaches uid to WATCH-0815 while WATCH-4711 stays unbound. For the double tap, the first tapScan() yields ScanWatchIntroduceActivity, then ScanBarCodeActivity is drained, and the second tapScan() yields ScanBarCodeActivity directly.

The header comment describes "the other two" tests and says setUp writes the QR code itself. Both statements become inaccurate, so I rewrite them to mention the helper and all five cases. No existing assertion is dropped or loosened, and no new import is needed: null is checked with assertEquals(null, ...) in the file's own style.

@@ -1,10 +1,11 @@
 /*
  * Tests the watch login reached from the home screen's scan button. setUp creates a logged-in
- * member on a fresh server and grants the camera permission. It also writes a QR code for
- * WATCH-4711 to a PNG and puts the file's path in the qrcode.camera.image property, which is where
- * the scanner gets its image. tearDown clears the property and stops the server. The first test
- * covers the guide shown together with the scanner; the other two turn the guide off and check a
- * code the server knows and one it does not.
+ * member on a fresh server and grants the camera permission. It also has showOnCamera write a QR
+ * code for WATCH-4711 to a PNG and put the file's path in the qrcode.camera.image property, which is
+ * where the scanner gets its image; a test may call showOnCamera again to show another code.
+ * tearDown clears the property and stops the server. The first two tests cover the guide shown
+ * together with the scanner and its absence on a second tap; the others turn the guide off and
+ * check a code the server knows, a different code the server knows, and one it does not know.
  */
 package com.dornenex.healthu.business.watch;
 
@@ -69,7 +70,13 @@
         uid = Accounts.loggedInMember(server, "watch@example.com", "secret12", "Ann", 60);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        BitMatrix code = new QRCodeWriter().encode("WATCH-4711", BarcodeFormat.QR_CODE, 240, 240);
+        showOnCamera("WATCH-4711");
+    }
+
+    /** Writes a QR code for the given text to the PNG the QR camera stand-in reads. */
+    private static void showOnCamera(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // The 240 by 240 matrix is copied pixel by pixel into an RGB image: set modules become
         // black 0x000000 and unset ones white 0xFFFFFF, giving a plain black-on-white code.
@@ -128,6 +135,18 @@
     }
 
     @Test
+    public void aSecondTapOpensTheScannerWithoutTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ScanWatchIntroduceActivity.class.getName(), tapScan().getComponent().getClassName());
+        // The scanner started together with the guide is taken off the queue, so the second tap's
+        // screen is the next one recorded.
+        shadowOf(app).getNextStartedActivity();
+        Intent scanner = tapScan();
+        assertEquals(ScanBarCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        assertFalse(UserPrefs.getInstance().isWatchScanGuideFirst());
+    }
+
+    @Test
     public void scanningTheWatchCodeLogsTheWatchInAndReturnsToMain() throws Exception {
         // The guide flag is turned off first so the tap opens the scanner directly, and the code
         // is registered on the server so the submit succeeds.
@@ -159,4 +178,20 @@
         assertFalse(scan.isFinishing());
         assertEquals(null, server.watchUser("WATCH-4711"));
     }
+
+    @Test
+    public void theScannerSubmitsTheCodeItDecodes() throws Exception {
+        // Only WATCH-0815 is shown and registered, so the login succeeds only if the scanner sends
+        // the decoded text.
+        UserPrefs.getInstance().setWatchScanGuideFirst(false);
+        showOnCamera("WATCH-0815");
+        server.addWatchCode("WATCH-0815");
+        ScanBarCodeActivity scan = AppStartTest.start(tapScan());
+        Intent next = AppStartTest.awaitNextScreen(RuntimeEnvironment.getApplication());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        assertEquals(uid, server.watchUser("WATCH-0815"));
+        assertEquals(null, server.watchUser("WATCH-4711"));
+    }
 }
